CatmullRomView should draw a smooth curve through its points, but two kinds of list break it. When a long span sits next to a short one, the curve shoots past the nearer point and doubles back. When consecutive points share a position, the curve gets a sharp corner there, or its control points become NaN if the repeat is at either end. The curve and its control markers should stay well-behaved for both. Evenly spaced points should keep their present curve, unevenly spaced ones may shift slightly, and every supplied point should still get its dot.

The trouble sits in calculateControlPoints. It raises the three distances around a segment to alpha, giving d0, d1 and d2, and then takes the tangent at p1 as (p2 - p0) / (d0 + d1) and the tangent at p2 as (p3 - p1) / (d1 + d2). Each control point lies a third of d1 along its tangent. The comment above this code promises that the centripetal form keeps the curve from looping on uneven spacing.

That promise does not hold for this tangent. Dividing the chord between the outer neighbours by the sum of the spans averages the two slopes, with each slope weighted by its own span. The long span therefore dominates, and its steep slope is applied to the short segment. At alpha 0.5 the slope over a span has a length equal to that span's d value, so a long neighbour brings a large slope with it.

Take the points (0,0), (0,100) and (0,101), and look at the segment from (0,100) to (0,101). Here d0 is 10 and d1 is 1, so v1y is 101 / 11, about 9.18, and cp1y is about 103.06. That control point lies three times as far from p1 as the segment's own end. The other control point is at about 100.67, so the curve climbs past 101 and then returns to it. In two dimensions the same excess shows up as a bulge or a small loop.

The proper tangent for non-uniform spacing weights each slope by the opposite span: (slopePrev * dNext + slopeNext * dPrev) / (dPrev + dNext). In the same example the slopes are 10 and 1, so the tangent is (10 * 1 + 1 * 10) / 11, about 1.82, and cp1y becomes about 100.61. Both control points now lie between 100 and 101 in the right order, and the segment runs straight to its end. At alpha 0.5 the length of this tangent stays below twice dNext, so the first control point stays within two thirds of the chord, however long the previous span is. The second control point has the same bound by symmetry.

When dPrev and dNext are equal, both weightings reduce to the chord divided by twice the span. Evenly spaced points therefore keep the control points they have now, apart from float rounding. Unevenly spaced lists shift a little, and that shift is the correction itself. I could clamp the control points to the chord length instead, but the clamp would act on one side of a point without regard to the other, and the curve could lose its common tangent where two segments meet. Changing alpha would only move the problem, because the weights would still be attached to the wrong slopes.

The new tangent needs the slope of each span separately, so a zero span can no longer pass through unnoticed. At the ends a zero span is normal: for the first segment, p0 is the first point itself, and the last segment probably repeats its end point in the same way. There calculateTangent returns the slope of the one real span. This matches what the present formula gives, since a zero d0 leaves (p2 - p1) / d1. The example in the comment, from (0,0) to (0,100), still places cp1y at about 33.3.

Repeated positions need separate treatment. With (0,0), (0,0) and (0,100), the first segment has p0, p1 and p2 all at the same place. Both d0 and d1 are 0, v1y is 0 / 0, and the first control point is NaN. That NaN goes into the path, and the platform probably refuses to draw the curve at all. The mirrored case at the end of a list gives a NaN second control point.

A repeat in the middle does not produce NaN, but it does break the smoothness. For (0,0), (100,0), (100,0) and (100,100), the segment before the repeat has a zero span after it, so it arrives along x. The segment after the repeat has a zero span before it, so it leaves along y. The result is a right-angled corner in what is meant to be a smooth curve. Returning a zero tangent for empty spans would remove the NaN but leave that corner in place.

I therefore drop consecutive repeats before any segment is built. The last example becomes three points, and the tangent at (100,0) is (5,5) for both segments. The control points on either side are about (83.3, -16.7) and (116.7, 16.7), which lie on one line through the point. A list that holds a single position twice shrinks to one point, so the segment loop has an empty range and no NaN can arise. Only neighbouring repeats go: a route that returns to an earlier position later on keeps both visits.

The filtering belongs in onDraw. Everything is already recomputed there from the current list on each pass, and a PointF can change after setPoint receives it, so a check made only when the list is set could go stale. I pass the same filtered list to createCatmullRomPath and drawControlPointsAndLines, so that the markers keep matching the curve. The dots still loop over the full points list. I compare x and y directly, because the check should agree with the distance calculation, in which 0.0 and -0.0 are equal.

Nothing changes for code that uses the view. The activity bindings hold it as a catmullRomView field, and no public signature is touched. Filtering costs one small list per draw, which is modest next to the path and the control-point arrays already allocated on each pass.

A test should pin the uneven example, checking that cp1y is near 100.61 and that y never passes 101. It should also check that an evenly spaced list keeps its control points, that a repeat at the start, middle or end gives the same path as the list without it, and that two identical points produce no NaN. calculateControlPoints is private and PointF is an Android class, so these checks probably belong in an instrumented test that inspects the rendered result.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a smooth curve through an ordered list of points, with debug markers
- * showing how each segment is built. Each pair of neighbouring points becomes one cubic Bézier
- * segment whose two control points come from a Catmull-Rom spline with alpha 0.5. The first and
- * last points are repeated to supply the missing outer neighbours. onDraw recomputes everything
- * from the current list on each pass, drawing the points, then the curve, then the control points
- * and dashed control lines on top. setPoint replaces the list and requests a redraw.
+ * showing how each segment is built. Consecutive points at the same position count as one for the
+ * curve, and each remaining pair of neighbours becomes one cubic Bézier segment whose two control
+ * points come from a Catmull-Rom spline with alpha 0.5. The first and last points are repeated to
+ * supply the missing outer neighbours. onDraw recomputes everything from the current list on each
+ * pass, drawing the points, then the curve, then the control points and dashed control lines on
+ * top. setPoint replaces the list and requests a redraw.
  */
 package com.teldatro.train.widgets
 
@@ -101,12 +102,28 @@
             canvas.drawCircle(point.x, point.y, 12f, pointPaint)
         }
 
+        // The curve and its markers must be built from the same filtered list. The dots above still
+        // show every point.
+        val curvePoints = removeRepeatedPoints(points)
+
         // 绘制 Catmull-Rom 曲线
-        val path = createCatmullRomPath(points, 0.5f)
+        val path = createCatmullRomPath(curvePoints, 0.5f)
         canvas.drawPath(path, curvePaint)
 
         // 绘制控制点和控制线
-        drawControlPointsAndLines(canvas, points, 0.5f)
+        drawControlPointsAndLines(canvas, curvePoints, 0.5f)
+    }
+
+    /**
+     * 去掉连续重复的点
+     *
+     * A repeated position has no direction of its own, so it would leave a corner in the curve or,
+     * at either end, a division of 0 by 0. Later returns to the same position are kept.
+     */
+    private fun removeRepeatedPoints(points: List<PointF>): List<PointF> {
+        return points.filterIndexed { i, point ->
+            i == 0 || point.x != points[i - 1].x || point.y != points[i - 1].y
+        }
     }
 
     /**
@@ -121,8 +138,8 @@
         path.moveTo(points[0].x, points[0].y)
 
         for (i in 0 until points.size - 1) {
-            // At the ends the missing neighbour is the endpoint itself. Its distance term then
-            // becomes 0, so the end tangent depends only on the segment's own chord.
+            // At the ends the missing neighbour is the endpoint itself. Its distance term is then
+            // 0, and calculateTangent falls back to the slope of the segment's own chord.
             val p0 = if (i == 0) points[0] else points[i - 1]
             val p1 = points[i]
             val p2 = points[i + 1]
@@ -147,24 +164,45 @@
         val d23 = Math.sqrt((p2.x - p3.x).toDouble().pow(2.0) + (p2.y - p3.y).toDouble().pow(2.0)).toFloat()
 
         // Raising distances to alpha weights each span by the square root of its length at 0.5.
-        // This is the centripetal form, which keeps the curve from looping on uneven spacing.
+        // This is the centripetal form. Together with the weighting in calculateTangent, it keeps
+        // the curve from looping on uneven spacing.
         val d0 = d01.toDouble().pow(alpha.toDouble()).toFloat()
         val d1 = d12.toDouble().pow(alpha.toDouble()).toFloat()
         val d2 = d23.toDouble().pow(alpha.toDouble()).toFloat()
 
-        val v1x = (p2.x - p0.x) / (d0 + d1)
-        val v1y = (p2.y - p0.y) / (d0 + d1)
-        val v2x = (p3.x - p1.x) / (d1 + d2)
-        val v2y = (p3.y - p1.y) / (d1 + d2)
-
-        // Example with p0 = p1 = (0,0) and p2 = (0,100): d0 = 0, d1 = 10, v1y = 100/10 = 10, so
+        val v1 = calculateTangent(p0, p1, p2, d0, d1)
+        val v2 = calculateTangent(p1, p2, p3, d1, d2)
+
+        // Example with p0 = p1 = (0,0) and p2 = (0,100): d0 = 0, d1 = 10, v1.y = 100/10 = 10, so
         // cp1y = 10·10/3 ≈ 33.3, a third of the way to p2.
-        val cp1x = p1.x + v1x * d1 / 3
-        val cp1y = p1.y + v1y * d1 / 3
-        val cp2x = p2.x - v2x * d1 / 3
-        val cp2y = p2.y - v2y * d1 / 3
+        val cp1x = p1.x + v1.x * d1 / 3
+        val cp1y = p1.y + v1.y * d1 / 3
+        val cp2x = p2.x - v2.x * d1 / 3
+        val cp2y = p2.y - v2.y * d1 / 3
 
         return arrayOf(PointF(cp1x, cp1y), PointF(cp2x, cp2y))
+    }
+
+    /**
+     * 计算曲线在某点的切线
+     *
+     * dPrev and dNext are the distances to the two neighbours, already raised to alpha. Each slope
+     * is weighted by the opposite span, so a long span cannot stretch the tangent of a short one.
+     */
+    private fun calculateTangent(prev: PointF, point: PointF, next: PointF, dPrev: Float, dNext: Float): PointF {
+        // A span is 0 only at the two ends of the curve, where the neighbour is the point itself.
+        if (dPrev == 0f) return PointF((next.x - point.x) / dNext, (next.y - point.y) / dNext)
+        if (dNext == 0f) return PointF((point.x - prev.x) / dPrev, (point.y - prev.y) / dPrev)
+
+        val prevSlopeX = (point.x - prev.x) / dPrev
+        val prevSlopeY = (point.y - prev.y) / dPrev
+        val nextSlopeX = (next.x - point.x) / dNext
+        val nextSlopeY = (next.y - point.y) / dNext
+
+        return PointF(
+            (prevSlopeX * dNext + nextSlopeX * dPrev) / (dPrev + dNext),
+            (prevSlopeY * dNext + nextSlopeY * dPrev) / (dPrev + dNext)
+        )
     }
 
     /**
